The mode-based constraint controller covers charging, battery not low, storage not low, a connected network and an unmetered network. It has no way to express work that needs a metered network. A WorkSpec whose required network type is METERED matches none of the five modes, so no controller built from this class ever reports it as waiting on network state. The controller should gain a mode for a metered network. In that mode, work requiring METERED counts as constrained until the tracked network is both connected and metered. The existing modes must behave exactly as they do today.

The class picks its behaviour from a single int, `mode`, fixed in the constructor. That value does three jobs. It chooses which tracker from `TrackerSet` goes to the base class. `matchesConstraint` uses it to decide which WorkSpec requirement counts as a match. `isConstrained`, `invert` and `checkNetwork` use it to read the tracked state. Modes 2 and 3 both read the shared `networkTracker` and differ only in which `NetworkType` they match and in how `checkNetwork` judges a `NetworkState`.

Mode 2 matches only an exact `NetworkType.CONNECTED`; its comment says so, and the code compares with `!=` against CONNECTED. Mode 3 matches UNMETERED, and TEMPORARILY_UNMETERED from API 30. Any other required network type falls through every network case. In `matchesConstraint` modes 2 and 3 return false for it, and the default branch only asks `requiresStorageNotLow()`. Work that declares METERED therefore has no network controller in this family that claims it. The tracker builds one controller each for modes 0 to 4, so such work is never held back by network state through these controllers. That is a real gap in what the class can express, not a corner case.

`checkNetwork` already reads `network.metered`, because mode 3 treats a metered connection as unmet. So the state needed for the new check is already produced by the shared network tracker. What is missing is a mode that asks the opposite question: is the network connected and metered?

I add mode 5 for a metered network and give it a case wherever the class switches on `mode`. In the constructor it selects `TrackerSet`'s `networkTracker`, just like modes 2 and 3. All three network modes then see the same `NetworkState` updates. In `matchesConstraint` it returns true only when the required network type is exactly `NetworkType.METERED`. In `isConstrained` it casts the state to `NetworkState` and hands it to `checkNetwork`. In `checkNetwork` it is unmet when `!network.connected || !network.metered`.

Why a new mode number and not a widening of mode 2 or mode 3? Mode 2 deliberately matches only CONNECTED, and its comment rules out stricter types. Folding METERED into it would mean mode 2's check would have to look at `metered` for some work and not for other work, and the controller has no per-work state to make that choice. Mode 3 asks the opposite of what METERED needs, so bending it would be worse. The class is already built around one mode per WorkSpec requirement, so a sixth mode fits its design.

I also have to be careful about the constructor's fallback. Today the chained conditional ends in the charging tracker for any mode other than 1 to 4. If I left the chain alone, mode 5 would quietly get the charging tracker. `isConstrained` would then cast a `Boolean` to `NetworkState` and throw a ClassCastException. So the chain gets an explicit `mode == 5` arm before the fallback, and its comment changes to say modes 2, 3 and 5 share the network tracker and anything outside 1 to 5 falls back to charging.

`isConstrained` has the same trap. Its default branch casts to `Boolean` and calls `invert`, so mode 5 needs its own case ahead of the default. `checkNetwork` needs the same treatment in its own switch. Its default branch currently carries the mode 3 rule, and its comment says "Mode 3". I make mode 3 an explicit case and give mode 5 its own case. The default then keeps the mode 3 rule, so any stray mode still behaves exactly as before.

For mode 5 I do not gate on API level or on `validated`, unlike mode 2. The question mode 5 asks is about metering, and the tracker already supplies `metered` without any version branch in this class. Adding a validation requirement would make METERED work stricter than CONNECTED work for no stated reason. A new javadoc on `checkNetwork` records the per-mode rules so the three network modes can be compared in one place.

A worked example shows the difference. Take a WorkSpec requiring METERED and a state with connected true and metered true. Today no mode matches it, since mode 2 wants CONNECTED and mode 3 wants UNMETERED, so nothing here gates it. With mode 5, `matchesConstraint` returns true and `checkNetwork` returns `!true || !true`, which is false, so the work may run. Now change the state to connected true and metered false. Mode 5 gives `!true || !false`, which is true, so the work waits. For comparison, mode 3 on that same unmetered state gives `!true || false`, which is false, as it always has.

The existing modes keep their results. The switch cases for 0 to 4 keep their rules. The constructor arms for 1 to 4 are unchanged. Apart from `checkNetwork`'s explicit mode 3 case, the only new branch in each switch is taken when `mode` is 5. Every caller that passes 0, 1, 2, 3 or 4 today gets the same tracker and the same answers. Using the new constraint still requires the constraints tracker to build a controller with mode 5 next to the other five. That lives outside this class, and I will probably wire it in right after this.

The class header comment lists the modes and says "five device constraints", and the `mode` field javadoc says 0 to 4. Both become false once mode 5 exists, so I update them to six constraints and 0 to 5 and name the metered network in the list.

For tests I would pin down four things. First, mode 5 `matchesConstraint` is true for METERED and false for CONNECTED, UNMETERED and NOT_REQUIRED. Second, mode 5 `isConstrained` is false only for a connected metered state, and true both when disconnected and when connected but unmetered. Third, constructing mode 5 yields the network tracker and not the charging tracker. Fourth, as regression checks, mode 2 and mode 3 still return the same values for the same states, and a METERED WorkSpec is still not matched by mode 2 or mode 3.

@@ -1,6 +1,7 @@
 /*
- * One controller class covering five device constraints chosen by mode: 0 charging, 1 battery not
- * low, 2 connected network, 3 unmetered network, 4 storage not low. The mode picks the tracker
+ * One controller class covering six device constraints chosen by mode: 0 charging, 1 battery not
+ * low, 2 connected network, 3 unmetered network, 4 storage not low, 5 metered network. The mode
+ * picks the tracker
  * that is handed to the base class from the shared TrackerSet. It also selects, in
  * matchesConstraint and isConstrained, which WorkSpec requirement counts as a match and how the
  * tracked state is read. Boolean states are true when the condition holds, so isConstrained
@@ -25,7 +26,7 @@
 public final class ModeConstraintController extends ConstraintController {
     /**
      * Set once in the constructor; the tracker passed to super and every switch below key off it,
-     * with 0 to 4 as the values that pair a tracker with its own check.
+     * with 0 to 5 as the values that pair a tracker with its own check.
      */
     public final int mode;
 
@@ -36,12 +37,14 @@
      * @param mode           Selects the tracker and the checks this controller uses.
      */
     public ModeConstraintController(Context context, TaskExecutor taskExecutor, int mode) {
-        // Modes 2 and 3 share the single network tracker from TrackerSet, so both see the same
-        // NetworkState updates; any mode other than 1 to 4 falls through to the charging tracker.
+        // Modes 2, 3 and 5 share the single network tracker from TrackerSet, so all of them see the
+        // same NetworkState updates; any mode other than 1 to 5 falls through to the charging
+        // tracker.
         super(mode == 1 ? (BatteryLevelTracker) TrackerSet.getInstance(context, taskExecutor).batteryTracker
                 : mode == 2 ? (NetworkTracker) TrackerSet.getInstance(context, taskExecutor).networkTracker
                 : mode == 3 ? (NetworkTracker) TrackerSet.getInstance(context, taskExecutor).networkTracker
                 : mode == 4 ? (StorageLevelTracker) TrackerSet.getInstance(context, taskExecutor).storageTracker
+                : mode == 5 ? (NetworkTracker) TrackerSet.getInstance(context, taskExecutor).networkTracker
                 : (ChargingStateTracker) TrackerSet.getInstance(context, taskExecutor).chargingTracker);
         this.mode = mode;
     }
@@ -66,6 +69,10 @@
                 if (workSpec.constraints.getRequiredNetworkType() != NetworkType.UNMETERED && (Build.VERSION.SDK_INT < 30 || workSpec.constraints.getRequiredNetworkType() != NetworkType.TEMPORARILY_UNMETERED))
                     z = false;
                 return z;
+            case 5:
+                // Only an exact METERED requirement matches here; CONNECTED work stays with mode 2
+                // and UNMETERED work with mode 3.
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -87,6 +94,9 @@
             case 3:
                 NetworkState network1 = (NetworkState) state;
                 return checkNetwork(network1);
+            case 5:
+                NetworkState network2 = (NetworkState) state;
+                return checkNetwork(network2);
             default:
                 Boolean bool2 = (Boolean) state;
                 return invert(bool2);
@@ -117,6 +127,11 @@
         return isConstrained;
     }
 
+    /**
+     * Decides whether the network state leaves this controller's constraint unmet. Mode 2 needs a
+     * connected network (validated from API 26), mode 3 a connected unmetered one and mode 5 a
+     * connected metered one; any other mode uses the mode 3 rule.
+     */
     public final boolean checkNetwork(NetworkState network) {
         boolean isConstrained = true;
         int mode = this.mode;
@@ -131,9 +146,18 @@
                     isConstrained = !network.connected;
                 }
                 break;
-            default:
+            case 3:
                 // Mode 3 is unmet when disconnected or metered, so a connected metered network
                 // still blocks the work.
+                isConstrained = !network.connected || network.metered;
+                break;
+            case 5:
+                // Mode 5 is unmet when disconnected or unmetered, so work that asks for a metered
+                // network waits while only an unmetered connection is available.
+                isConstrained = !network.connected || !network.metered;
+                break;
+            default:
+                // Any other mode keeps the mode 3 rule: unmet when disconnected or metered.
                 isConstrained = !network.connected || network.metered;
                 break;
         }
